A passive receiver waits for its peer to answer only as long as the inactivity timeout allows, so one value governs two different situations. Callers should be able to give that initial wait its own limit, shorter or longer. Receivers that don't set one should behave as today.

When `waitForStart` begins, it calls `startDeadline` and then keeps sending a `ControlMessage` until `connected` or `stopped` becomes true. The comment on `deadline` calls it the inactivity limit, pushed forward by every accepted incoming message, so the wait for a first answer runs on the same value as a pause in the middle of a transfer. These are different questions. A generous inactivity timeout suits a lossy link, but it also makes a receiver hang on a peer that never shows up. A short one gives up on a peer that is merely slow to start. In `UdpEndpoint`, one of the two places that build this class passes true as the last argument, probably the passive flag, so the waiting case is in real use.

I want an optional setter, called before `start`, and no extra constructor argument. The existing constructor calls then compile as they are, and only a caller that cares has to do anything. Leaving the field null until it is set lets `waitForStart` fall back to `timeout`, so an unset limit gives the same wait as now. Reusing `deadline` also means the check in the loop, which probably sits in `sleepBetween`, needs no second clock.

The delicate part is the handover. If the start limit stayed in `deadline` after the loop, a short one could cut off a transfer that had only just begun, and an incoming message may be handled on another thread at about the same moment. So I call `startDeadline` once the loop ends, whichever way it ends. A receiver that is already connected skips the loop and gets the inactivity limit straight away. For a passive one with no start limit, the only difference is that the inactivity period is counted again from the end of the loop, slightly after the peer's first message. The comment on `deadline` has to describe both roles.

With a timeout of 30 seconds and a silent peer, the present code gives up after about 30 seconds. With a start limit of 3 seconds it gives up after about 3. With a start limit of 120 seconds, a peer that first answers after 45 seconds is accepted, where today the wait has already failed. Tests should pin down both cases, the fallback when nothing is set, and that a pause longer than a short start limit does not end a transfer once the peer has answered.

@@ -69,10 +69,15 @@
     private volatile IOException failure;
 
     /**
-     * Inactivity limit, pushed forward by every accepted incoming message; start fails once it
-     * passes while nothing is ready to write.
+     * Limit for the peer's first message while start waits for it, afterwards the inactivity
+     * limit, pushed forward by every accepted incoming message; start fails once it passes while
+     * nothing is ready to write.
      */
     private volatile long deadline;
+    /**
+     * How long start waits for the peer in passive mode; null means the inactivity timeout.
+     */
+    private Time startTimeout;
     /**
      * Id of the next chunk to write; chunks below it are already queued or written.
      */
@@ -136,6 +141,15 @@
         }
     }
 
+    /**
+     * Limits the wait for the peer's first message in passive mode separately from the inactivity
+     * timeout. Must be called before start.
+     */
+    public void setStartTimeout(Time startTimeout) {
+        Parameters.assertNotNull(startTimeout);
+        this.startTimeout = startTimeout;
+    }
+
     public void stop() {
         stopped = true;
     }
@@ -332,11 +346,15 @@
     }
 
     private void waitForStart() throws IOException {
-        startDeadline();
+        Time limit = startTimeout != null ? startTimeout : timeout;
+        deadline = TimeUtil.deadline(limit.toMicros());
         while (!stopped && !connected) {
             sendMessage(new ControlMessage(channelId));
             sleepBetween();
         }
+
+        // The start limit must not carry over into the transfer.
+        startDeadline();
     }
 
     private void drainQueue() throws IOException {
